While files are being ticked for deletion, only the on-screen controls end the selection. The system back key is not tied to it, so pressing back leaves the whole screen instead of just dropping the ticks. Back should first end the selection, and behave as usual otherwise. However the selection ends, the list should straight away show no check boxes or ticks.

Leaving selection mode is written out twice today. The top-bar branch resets `ifShow` and `ifChecked` on every entry of `mAttachArrayList` and hides `mBottomView`. The `common_bottom_del_cancel` case does the same and then calls `mAdapter.notifyDataSetChanged()`. Neither has anything to do with the back key, so a back press during selection falls through to whatever the activity does by default, which is probably to finish. A user who only wants to drop the ticks loses the screen.

The two copies also differ in a way that matters here: the top-bar branch never notifies the adapter, so the rows may keep drawing stale check boxes until something else redraws them. Adding a third copy for the back key would invite more drift. I would rather have one private method, `exitSelectMode`, that resets the flags, hides the bar and notifies, and call it from all three ways out. The cancel case keeps its order of steps, and the top-bar branch gains the refresh it lacks.

For the key itself I override `onBackPressed` rather than intercept key codes, because it is the platform's hook for this and lets me hand over to `super.onBackPressed()` when no selection is active. The state to test is the visibility of `mBottomView`, since both exits already hide it with `View.GONE`; a separate boolean would be a second record of the same fact that could fall out of step. One thing still has to be checked: if the base activity consumes the back key in its own key handler, this override would not be reached.

Take two entries, a.pdf ticked and b.txt not, both with `ifShow` true and the bar visible. Under the present lines a back press resets nothing and goes to the default handling. Under the new lines the first press sets both flags to false on both entries, hides the bar, redraws the list and returns with the activity still open; a second press finds the bar `GONE` and goes to `super`. Now take the top-bar button on the same two entries: today the flags are reset but no redraw is requested, whereas afterwards the adapter is notified as well.

The adapter is probably created only once a load finishes, so the user could conceivably enter and leave selection before it exists. The cancel case calls `mAdapter` unconditionally today; the shared method tests it for null, because back and the top-bar button can also arrive that early. With an empty list the loop does nothing and the bar is still hidden. A test should pin down that back during selection keeps the activity open with every flag false and the bar gone, that a further back press reaches the default behaviour, and that each of the three exits notifies an existing adapter.

@@ -100,11 +100,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}else{
-					for(AttachManagerInfo dmli : mAttachArrayList){
-						dmli.setIfShow(false);
-						dmli.setIfChecked(false);
-					}
-					mBottomView.setVisibility(View.GONE);
+					exitSelectMode();
 				}
 			}
 		});
@@ -166,13 +162,35 @@
 			}
 			break;
 		case R.id.common_bottom_del_cancel:
-			for(AttachManagerInfo dmli : mAttachArrayList){
-				dmli.setIfShow(false);
-				dmli.setIfChecked(false);
-			}
-			mBottomView.setVisibility(View.GONE);
+			exitSelectMode();
+			break;
+		}
+	}
+	
+	/**
+	 * In selection mode the back key only leaves that mode. Otherwise it keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mBottomView.getVisibility() != View.GONE){
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Clears the check box and tick flags of every entry, hides the bottom bar and redraws the list.
+	 */
+	private void exitSelectMode(){
+		for(AttachManagerInfo dmli : mAttachArrayList){
+			dmli.setIfShow(false);
+			dmli.setIfChecked(false);
+		}
+		mBottomView.setVisibility(View.GONE);
+		// The adapter does not exist until the first load has finished.
+		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
-			break;
 		}
 	}
 
